RatingView cannot cope with a set of values it is unable to plot. If setData receives null, fewer than three values, or an array with a null in it, nothing happens at the call. The next draw then throws, taking the screen down with no hint of which value was wrong. NaN and infinite values get through and spoil the chart's arithmetic.

In all these cases the view should stay up, keep its bottom labels and show a short "暂无数据" notice where the chart would be. setData should log a warning saying exactly what is wrong. Sets of three or more finite values must draw as they do now.

The weakness is the distance between where a bad set of values enters the view and where it hurts. setData stores whatever array it is given and calls invalidate, with no look at the contents. The first code that depends on those contents is the pair of slope calculations in onDraw, x1 and x2, which read indices 0, 1 and 2 and unbox them. By then the caller has returned, so the stack trace leads through the drawing code rather than to the place that supplied the array.

Take the input {4.0, 3.5}. Today setData accepts it. On the next draw x1 is computed from 4.0 and 3.5 without trouble, and then x2 asks for data[2] and throws ArrayIndexOutOfBoundsException. With the check in place, setData logs "setData: nothing to plot, at least 3 values are needed but 2 were given", and the draw stops before x1, with the notice in the plot area.

Now take {4.0, null, 4.9}, a plausible shape when one week has no score. Today x1 subtracts data[1], unboxing fails and onDraw throws a NullPointerException that names no index. Afterwards the log says "the value at index 1 is null" and the user sees the notice. A null array fails at that same x1 line today and gets its own message, "the array is null".

NaN and infinity are quieter. With {4.0, NaN, 4.9}, both x1 and x2 come out as NaN and no exception is thrown there, so every height derived from them is meaningless. I treat these as the same kind of problem, because no position on the scale corresponds to them. The message includes the value itself, so NaN and Infinity can be told apart in the log.

The obvious alternative is to throw IllegalArgumentException from setData. It would point at the right caller, but it still ends in a crash, and a small decorative chart is a poor reason to lose a whole screen. The scores probably come from a server response, so a short or patchy set is a condition to live with rather than purely a programming mistake. A warning at the call keeps the diagnosis, and the notice keeps the screen.

Throwing would also reject a sequence that works today: passing an array to setData and filling its slots before the next draw. The view keeps the caller's reference, so the values present at draw time are what count. With a warning only, that sequence still draws the chart. It does produce a log line that turns out to be premature, which I consider acceptable.

The shared reference also decides where the check has to run. getData hands out the same array the view holds, so a caller can put a null into it after setData has passed it as good. Checking only in setData and remembering the answer would let that case through to the slopes. I therefore run the same check again in onDraw, immediately before x1. The walk is over a handful of values, so repeating it on each draw costs very little.

Logging belongs only in setData. onDraw may run many times for one bad set, and a warning on each pass would bury everything else. The consequence is that an array spoiled in place shows the notice without a fresh log line. I accept that, since the user still gets a sane view, and the documentation on setData says that the warning describes the values as they are at the call.

Both places need one definition of what can be plotted, so a single private method returns either null or a description of the first problem. setData uses the text and onDraw only cares whether there is one. It tests for null, then length, then each element in order, so no test touches something an earlier one has not cleared. It goes through the whole array, not just the first three slots, because the comment on data allows further values at the centre.

I considered substituting 0.0 for a missing value, or plotting the remaining points. Zero would be a lie: the default set {4.0, 0.0, 4.9} contains a real 0.0, and a reader could not distinguish that from no score. Leaving a gap is awkward too, because index 1 takes part in both slopes, so losing it leaves neither x1 nor x2 defined. Falling back for the whole plot is the honest result for a chart built around three values.

The check makes no judgement about range. Any finite number passes, including negative ones and ones above 5, so the drawing below receives those exactly as before. Longer arrays also pass as long as every element is finite. For a good set the new branch in onDraw is simply skipped, and x1 and x2 are computed from the same expressions as now.

The notice sits in the middle of the plot area, which starts at titleHeight and is maxY tall. With titleHeight 20 and maxY 200 that centre is 120. Since drawText takes a baseline, I shift by half of ascent plus descent so the glyphs themselves are centred. Horizontally the text is centred on the width and held at 0 or more, so a very narrow view still shows its beginning. The branch returns before the canvas is translated, so no offset needs undoing.

Two comments would become misleading and need mending. The class comment says points is rebuilt on every draw, which no longer holds when the draw ends early, so it should say this happens on draws that plot values. The comment on data says at least three values are needed without saying what follows if they are not there; it should name the notice. I use isNaN and isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

A test should pin down that drawing after setData with null, with {4.0, 3.5}, with {4.0, null, 4.9} and with {4.0, NaN, 4.9} completes without an exception and draws the notice text. It should also put a null into the array returned by getData after a good setData and draw again, since that is what the second check is for. Finally, {4.0, 0.0, 4.9} must not produce the notice or a warning, and a good set following a bad one must bring the chart back.

@@ -4,7 +4,9 @@
  * follow a straight line from data[0] to data[1] across the first half of the bars, then from
  * data[1] to data[2] across the rest. Values are scaled so that max (5) reaches the top of the
  * plot area. setData swaps the values and invalidates, so the next onDraw redraws with the new
- * values; points is rebuilt on every draw.
+ * values; points is rebuilt on every draw that plots them. Values that cannot be plotted (fewer
+ * than three, a null, or one that is not finite) leave only the labels and a short notice, and
+ * setData logs what is wrong with them.
  */
 package com.app.taoxin.view;
 
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,10 +43,14 @@
 	private String[] xText={"两周前","一周前","本周"} ;
 	private List<Point> points=new ArrayList<>();
 	/**
-	 * At least three values are needed, since the bar slopes read indices 0 to 2. Index 0 is drawn
-	 * at the left, the last index at the right, and any others at the centre.
+	 * At least MIN_VALUES values are needed, since the bar slopes read indices 0 to 2. With fewer,
+	 * or with one that is null or not finite, NO_DATA_TEXT is drawn in place of the chart.
+	 * Index 0 is drawn at the left, the last index at the right, and any others at the centre.
 	 */
 	private Double[] data={4.0,0.0,4.9};
+	private static final String TAG="RatingView";
+	private static final int MIN_VALUES=3; //折线至少需要的数值个数
+	private static final String NO_DATA_TEXT="暂无数据"; //数据无法绘制时的提示文字
 	private float max=5;
 	/**
 	 * Field initialisers run after the View constructor, so getContext() already works inside
@@ -66,7 +73,21 @@
 		return data;
 	}
 
+	/**
+	 * Replaces the plotted values and redraws.
+	 *
+	 * Values that cannot be plotted do not throw: the view shows a notice instead of the chart, and
+	 * a warning naming the first problem is logged here, while the caller is still on the stack.
+	 * The warning describes the values as they are at this call. The array is not copied, so
+	 * onDraw checks it again.
+	 *
+	 * @param data at least three values, none of them null, NaN or infinite
+	 */
 	public void setData(Double[] data) {
+		String problem=findDataProblem(data);
+		if (problem!=null) {
+			Log.w(TAG, "setData: nothing to plot, "+problem);
+		}
 		this.data = data;
 		invalidate();
 	}
@@ -133,6 +154,12 @@
 
 		// index is count/2 rounded up, so for an odd count the first slope covers the extra bar.
 		int index=count%2==0?count/2:(count+1)/2;
+		// Everything from here on reads data, so values that cannot be plotted stop at the labels.
+		// Nothing is logged here, because onDraw may run many times for the same values.
+		if (findDataProblem(data)!=null) {
+			drawNoData(canvas, w, titleHeight+maxY/2f);
+			return;
+		}
 		double x1=(data[0]-data[1])/index;
 		double x2=(data[1]-data[2])/(count-index);
 		// Shifting by half a gap keeps the leftover spacing even at both edges.
@@ -237,6 +264,45 @@
 	public void start(int flag){
 	}
 
+	/**
+	 * Looks for the first reason why the values cannot be plotted.
+	 *
+	 * @return a description for the log, or null if the values are fine
+	 */
+	private static String findDataProblem(Double[] values) {
+		if (values==null) {
+			return "the array is null";
+		}
+		if (values.length<MIN_VALUES) {
+			return "at least "+MIN_VALUES+" values are needed but "+values.length+" were given";
+		}
+		// Values past the third are drawn as well, so all of them have to be usable.
+		for (int i = 0; i < values.length; i++) {
+			if (values[i]==null) {
+				return "the value at index "+i+" is null";
+			}
+			if (values[i].isNaN() || values[i].isInfinite()) {
+				return "the value at index "+i+" is "+values[i]+", which has no place on the scale";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 数据无法绘制时，在图表区域中央显示提示文字
+	 *
+	 * @param w       width of the view
+	 * @param centerY vertical centre of the plot area
+	 */
+	private void drawNoData(Canvas canvas, int w, float centerY) {
+		Paint.FontMetrics metrics=xPaint.getFontMetrics();
+		// In a view narrower than the text, the start of the text stays readable.
+		float textX=Math.max(0, (w-xPaint.measureText(NO_DATA_TEXT))/2);
+		// drawText expects the baseline; ascent is negative, so this centres the glyphs.
+		float textY=centerY-(metrics.ascent+metrics.descent)/2;
+		canvas.drawText(NO_DATA_TEXT, textX, textY, xPaint);
+	}
+
 	class  Point {
 		float x;
 		float y;
